FakeLumberjack silently ignores logToCrashlytics, so a test that runs with it cannot tell whether code asked for a Crashlytics report. Let tests find out how many reports were requested, and start again from zero, while still sending nothing and printing nothing extra.

At present logToCrashlytics has an empty body apart from a comment, so a call to it leaves no trace. That is right as far as sending goes, because a dummy logger must never reach Crashlytics. However, the choice between only logging an error and also reporting it is behaviour that a test may want to check, and with this logger both choices look the same.

I want the fake to keep a count of the requests. Collecting the HipsterToken arguments would be the richer option, but the header says that every call returns the same shared placeholder token. A list would therefore mostly repeat one object and say no more than its size does. Printing a marker line is the other option, but a test would then have to capture standard output, and the console output would change for everyone who uses the class today. A property named crashlyticsCount, readable from outside and writable only inside the class, avoids both problems.

Code under test may log from background threads, and an increment is a read followed by a write. I therefore synchronize both logToCrashlytics and the reset, and mark the property as volatile so that a reading thread sees the latest value. The reset is there because one logger instance is probably shared by several tests, and a count left over from one test would mislead the next. The header comment says that logToCrashlytics does nothing, which stops being true, so it has to change too.

For example, if a test calls logToCrashlytics twice with the token that e("boom") returns, today there is nothing to inspect afterwards. With the count, crashlyticsCount goes from 0 to 2, and resetCrashlyticsCount brings it back to 0. A test should pin down those three values, and also that a plain e("boom") without logToCrashlytics leaves the count at 0.

@@ -2,7 +2,8 @@
  * Lumberjack that prints every message and throwable to the console instead of sending it to
  * Timber or Crashlytics. Each message is prefixed with its level letter, such as D/ or E/.
  * Error-level lines go to standard error and the rest to standard output. Tags are discarded,
- * logToCrashlytics does nothing, and every call returns the same shared placeholder token.
+ * logToCrashlytics sends nothing and only counts its calls, and every logging call returns the
+ * same shared placeholder token.
  */
 package com.taltatia.common.log
 
@@ -101,8 +102,24 @@
         return stubToken
     }
 
+    /**
+     * How many times logToCrashlytics has been called on this instance since it was created or
+     * last reset. Tests can read it to check whether a Crashlytics report was requested.
+     */
+    @Volatile
+    var crashlyticsCount = 0
+        private set
+
+    /** Sets crashlyticsCount back to zero, for an instance that several tests share. */
+    @Synchronized
+    fun resetCrashlyticsCount() {
+        crashlyticsCount = 0
+    }
+
+    @Synchronized
     override fun logToCrashlytics(hipsterAlert: HipsterToken) {
-        // Do nothing; never send Crashlytics events from the dummy logger.
+        // Only count the request; never send Crashlytics events from the dummy logger.
+        crashlyticsCount++
     }
 
     companion object {
